When the commentary subtitles menu opens, focus goes to the subtitle button whenever a JPN commentary subtitle stream exists, even if "none" is the active choice. Focus should land on the button that is actually active, so that OK doesn't silently switch the subtitle.

In `commSubsMenu_onLoad`, the initial selection depends only on `selector.hasJPNCommentraySubtitleStream()`. The highlight depends on a different rule: the subtitle flag together with `subType` being "SCOM". These two decisions can disagree. When the stream exists and subtitles are off, the list selects item 0 but highlights item 1. The focused button is then not the active one, and pressing OK switches to commentary subtitles. The menu should open focused on the button that shows as active.

The "is the commentary subtitle on" test is written out twice, once in onLoad and once in `onSubtitleChangeFromRemote`. I want a single protected helper that returns true only when `getSubtitleFlag()` is set and `subType` equals "SCOM". onLoad can use it for both focus and highlight, and the remote handler can use it too, so the two can't drift apart. I keep `tt.equals("SCOM")` and call it only after the flag check, as the code does today. A null `subType` with the flag set still throws as before, and the comment documenting that moves into the helper. Because it is protected, `CommentarySubtitlesSubMenu` inherits it unchanged.

The stream check still matters. Item 0 gets focus only when commentary subtitles are active and the JPN stream exists. In every other case focus goes to item 1. The highlight rule stays the same: item 0 if active, otherwise item 1. In the remote handler, setting item 0 to the active value and item 1 to its negation gives the same states as the three branches it replaces.

Some examples. With the stream present and the flag off, the current code focuses item 0 and highlights item 1; the new code focuses and highlights item 1. With the stream present, the flag on and `subType` "SCOM", both versions focus and highlight item 0. With the flag on and "SCOM" but no stream, both focus item 1 and highlight item 0, as today. A test should pin down the first case and check that the remote handler still leaves exactly one item highlighted.

@@ -24,29 +24,34 @@
 
 		AudioSubtitleSelector selector = (AudioSubtitleSelector)App.getInstance().getState("MAIN_FEATURE");
 
-		// Focus starts on the subtitle button only when a JPN commentary subtitle stream exists.
-		if (selector.hasJPNCommentraySubtitleStream()) {
+		boolean commSubsActive = isCommentarySubtitleActive();
+
+		// Focus starts on the active button. The subtitle button takes focus only when a JPN
+		// commentary subtitle stream exists.
+		if (commSubsActive && selector.hasJPNCommentraySubtitleStream()) {
 			subtitleList.select(subtitleList.getItem(0));
 		} else {
 			subtitleList.select(subtitleList.getItem(1));
 		}
 
-		// subType must be non-null whenever the subtitle flag is set, or equals() throws.
-		String tt = (String)App.getInstance().getValue("subType");
-
-		if (App.getInstance().getSubtitleFlag()) {
-			if (tt.equals("SCOM")) {
-				subtitleList.getItem(0).setHighlighted(true);
-			} else {
-				subtitleList.getItem(1).setHighlighted(true);
-			}
-		} else {
-			subtitleList.getItem(1).setHighlighted(true);
-		}
+		subtitleList.getItem(commSubsActive ? 0 : 1).setHighlighted(true);
 
 		playButtonSounds = true;
 
 		openFromParent(sender, data);
+	}
+
+	/**
+	 * Returns true when the subtitle flag is set and the current subType is the commentary one.
+	 */
+	protected boolean isCommentarySubtitleActive()
+	{
+		if (!App.getInstance().getSubtitleFlag())
+			return false;
+
+		// subType must be non-null whenever the subtitle flag is set, or equals() throws.
+		String tt = (String)App.getInstance().getValue("subType");
+		return tt.equals("SCOM");
 	}
 
 	public void commSubsMenu_onUnload(Object sender, Object data)
@@ -78,20 +83,10 @@
 
 	protected void onSubtitleChangeFromRemote()
 	{
-		String tt = (String)App.getInstance().getValue("subType");
+		boolean commSubsActive = isCommentarySubtitleActive();
 
-		if (App.getInstance().getSubtitleFlag()) {
-			if (tt.equals("SCOM")) {
-				subtitleList.getItem(0).setHighlighted(true);
-				subtitleList.getItem(1).setHighlighted(false);
-			} else {
-				subtitleList.getItem(0).setHighlighted(false);
-				subtitleList.getItem(1).setHighlighted(true);
-			}
-		} else {
-			subtitleList.getItem(0).setHighlighted(false);
-			subtitleList.getItem(1).setHighlighted(true);
-		}
+		subtitleList.getItem(0).setHighlighted(commSubsActive);
+		subtitleList.getItem(1).setHighlighted(!commSubsActive);
 
 		Dispatcher.getInstance().redraw();
 	}
